Record parsing in the game reads entries a few bytes at a time through read(), readShort() and readInt(). Each of those bytes is a separate read() call on the resource stream, and such streams are probably unbuffered on many handsets. Loading levels, characters and sprite tables therefore costs far more calls than the data warrants. These small reads should be served in blocks instead. Whole-entry loads, the parked-stream reuse between entries, skip, reset, available() and the values returned for every read must behave as they do today.

Today every single-byte read() on an SDKInputStream checks readPos against entrySize, increments readPos and then calls stream.read() on the underlying resource stream. readShort() calls read() twice and readInt() calls it four times. Entity loading, enemy loading and the binary serializer all parse their records with these calls in loops, so a map or a character table costs one call into the resource stream per byte. Streams from getResourceAsStream are probably not buffered on most handsets, and a per-byte call there can easily be the dominant cost of loading. The bulk path, read(byte[], int, int), already hands the whole request to SDKUtils.readBytes, so loadResourceAsByteArray and the image loaders are not the problem.

I plan to give each instance a small read-ahead buffer that serves the small reads. When the buffer is empty, it is refilled with one SDKUtils.readBytes call. That call takes at most BUFFER_SIZE bytes and never more than entrySize - readPos, so the buffer can never hold bytes past the end of the entry. Because of that bound, readShort and readInt can assemble their value straight from the buffer whenever it holds at least two or four bytes. They advance bufPos and readPos together without a separate end check, since readPos plus the buffered count never exceeds entrySize. When fewer bytes are buffered, they fall back to the existing read()-based expressions, so the behaviour at buffer and entry boundaries is unchanged.

The buffer is allocated lazily the first time a fill is needed. A fresh instance used only for one whole-entry read, as in loadResourceAsByteArray or loadImageObjectWithPalette, never allocates anything. Its single read(byte[]) finds the buffer empty and goes directly to readBytes as before. I considered one static buffer shared by all instances, which would save memory. But callers keep a sprite stream open while other work goes on, and nothing stops two instances from being live at once, so a shared buffer could hand one stream's bytes to another. A per-instance array of 256 bytes is a modest price.

The subtle part is close(). It parks the underlying stream and records cachedOffset = entryOffset + readPos, on the assumption that the stream stands exactly at the logical position. With read-ahead, the stream has moved bufLen - bufPos bytes further than readPos says. If close() kept the old formula, the next constructor would skip from a position the stream has already passed, and it would hand out wrong bytes. So cachedOffset becomes entryOffset + readPos + (bufLen - bufPos), which is the stream's true position. Since a fill never passes the end of the entry, an entry that follows in the same file still satisfies cachedOffset <= entryOffset, and the reuse keeps working.

Here is an example. Take entryOffset 500 and entrySize 300, and let the caller do one readInt() and then close(). Today that means four stream.read() calls and cachedOffset 504. With the buffer, the first readInt finds it empty and falls back to read(). That read() fills 256 bytes in one readBytes call, and the remaining three bytes come from the buffer. readPos is 4 and bufPos is 4, so close() records 500 + 4 + 252 = 756. A following entry at 800 then skips 44 bytes from the parked stream, which lands exactly where it should. An entry at 600 fails the cachedOffset <= entryOffset test and reopens its file, which is correct because the stream has already gone past 600.

read() keeps its contract. If readPos has reached entrySize, it returns -1. Otherwise, if the buffer is empty and a fill fails, it still increments readPos and returns -1, just as stream.read() returning -1 at a short resource did. Otherwise it returns the next buffered byte masked to 0..255. The fill must look at readPos before it is incremented, so the increment happens after the fill decision.

read(byte[], int, int) keeps the existing end check and clamp to entrySize. Any buffered bytes are copied out first. If they cover the request, it returns that count. Otherwise the rest of the request goes directly to readBytes. It is not routed through the buffer, because a large read gains nothing from an extra copy. The return value is the buffered count plus whatever readBytes gave. If readBytes returns -1, the result is the buffered count when that is positive, and otherwise -1 as before. With an empty buffer, the method reduces exactly to the present lines.

skip() also has to account for the buffer, because the sprite loader skips frame data through it. A positive skip consumes buffered bytes first, advancing bufPos and readPos. Only the remainder goes to SDKUtils.skipBytes on the stream, and the return value is the sum. When the buffer is empty, or the argument is zero or negative, it does exactly what it does now and returns skipBytes' result unchanged. The positive guard matters, because otherwise Math.min with a negative argument would move bufPos backwards.

reset() reopens the file and skips to entryOffset, so it must also drop the buffered bytes. Otherwise they would be served again as if they came after the new position. The constructor clears bufPos and bufLen next to its existing readPos = 0, matching how readPos is reset there even though the field initialiser already covers it. available() and getSize() need no change, because readPos still counts bytes handed to the caller, and entrySize - readPos is still what is left to deliver.

Here is a second example of values. For an entry whose first bytes are 0x34, 0x12, readShort() today returns 0x1234 after two stream calls. After the first fill, it returns 0x1234 from buffer[0] and buffer[1], and readPos is 2 in both cases. For readInt over bytes 0x78, 0x56, 0x34, 0x12, both paths give 0x12345678. The fast path masks each byte, so it agrees with the read()-based expression whenever all four bytes exist. That expression only differs when read() returns -1, and the fallback still handles that case.

A test should read one entry through a mix of read(), readShort(), readInt(), skip() and read(byte[]) calls that cross the 256-byte buffer boundary. It should compare every value and every available() result against a plain byte array of the entry. It should also close an entry partway through, open the next entry in the same data file, and check that its bytes are right. That pins down the cachedOffset correction. A reset() in the middle of an entry followed by a re-read should yield the entry's first bytes again.

The static index tables, findEntry, the parked-stream rules in the constructor, and the file path format stay as they are. The buffer only changes how many calls reach the underlying stream, not which bytes any caller sees.

@@ -40,6 +40,14 @@
     private InputStream stream;
     private int readPos = 0;
 
+    // Read-ahead for the small reads (read, readShort, readInt) that dominate record parsing;
+    // buffer[bufPos..bufLen) holds bytes already taken from stream but not yet handed out, never
+    // past the entry's end. Allocated on first use so whole-entry bulk reads never pay for it.
+    private static final int BUFFER_SIZE = 256;
+    private byte[] buffer;
+    private int bufPos = 0;
+    private int bufLen = 0;
+
     private int entryOffset;
 
     private int entrySize;
@@ -314,6 +322,8 @@
             }
         }
         readPos = 0;
+        bufPos = 0;
+        bufLen = 0;
     }
 
     /**
@@ -327,17 +337,47 @@
         }
         cachedStream = stream;
         cachedEntry = entryChunk;
-        cachedOffset = entryOffset + readPos;
+        // Bytes still sitting in the read-ahead buffer have already left the stream.
+        cachedOffset = entryOffset + readPos + (bufLen - bufPos);
         cachedChunk = entryFlags;
+    }
+
+    /**
+     * Refills the empty read-ahead buffer with one readBytes call, taking at most what is left of
+     * the entry so the stream never moves past entryOffset + entrySize. Returns false when nothing
+     * could be read.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+        }
+        bufPos = 0;
+        bufLen = 0;
+        int n = entrySize - readPos;
+        if (n > BUFFER_SIZE) {
+            n = BUFFER_SIZE;
+        }
+        if (n <= 0) {
+            return false;
+        }
+        int k = SDKUtils.readBytes(stream, buffer, 0, n);
+        if (k <= 0) {
+            return false;
+        }
+        bufLen = k;
+        return true;
     }
 
     public final int read() throws IOException {
         if (readPos >= entrySize) {
             return -1;
-        } else {
+        }
+        if (bufPos >= bufLen && !fillBuffer()) {
             readPos++;
-            return stream.read();
-        }
+            return -1;
+        }
+        readPos++;
+        return buffer[bufPos++] & 0xff;
     }
 
     public final int read(byte[] abyte0) throws IOException {
@@ -353,18 +393,48 @@
         if (readPos + j > entrySize) {
             j = entrySize - readPos;
         }
+        // Buffered bytes go out first; the rest of a bulk request bypasses the buffer.
+        int copied = 0;
+        if (bufPos < bufLen) {
+            copied = bufLen - bufPos;
+            if (copied > j) {
+                copied = j;
+            }
+            System.arraycopy(buffer, bufPos, abyte0, i, copied);
+            bufPos += copied;
+            readPos += copied;
+            if (copied == j) {
+                return copied;
+            }
+            i += copied;
+            j -= copied;
+        }
         int k;
         if ((k = SDKUtils.readBytes(stream, abyte0, i, j)) != -1) {
             readPos += k;
-        }
-        return k;
+            return copied + k;
+        }
+        return copied > 0 ? copied : k;
     }
 
     public final short readShort() throws IOException {
+        if (bufLen - bufPos >= 2) {
+            int v = buffer[bufPos] & 0xff | (buffer[bufPos + 1] & 0xff) << 8;
+            bufPos += 2;
+            readPos += 2;
+            return (short) v;
+        }
         return (short) (read() & 0xff | (read() & 0xff) << 8);
     }
 
     public final int readInt() throws IOException {
+        if (bufLen - bufPos >= 4) {
+            int v = buffer[bufPos] & 0xff | (buffer[bufPos + 1] & 0xff) << 8
+                    | (buffer[bufPos + 2] & 0xff) << 16 | (buffer[bufPos + 3] & 0xff) << 24;
+            bufPos += 4;
+            readPos += 4;
+            return v;
+        }
         return read() | read() << 8 | read() << 16 | read() << 24;
     }
 
@@ -377,11 +447,23 @@
     }
 
     public final long skip(long l) throws IOException {
+        // Consume buffered bytes first; only the remainder is skipped on the stream.
+        long fromBuffer = 0L;
+        if (l > 0L && bufPos < bufLen) {
+            fromBuffer = Math.min(l, (long) (bufLen - bufPos));
+            bufPos += (int) fromBuffer;
+            readPos += (int) fromBuffer;
+            l -= fromBuffer;
+            if (l <= 0L) {
+                return fromBuffer;
+            }
+        }
         long l1;
         if ((l1 = SDKUtils.skipBytes(stream, l)) > 0L) {
             readPos = (int) (readPos + l1);
-        }
-        return l1;
+            return fromBuffer + l1;
+        }
+        return fromBuffer > 0L ? fromBuffer : l1;
     }
 
     /**
@@ -392,5 +474,7 @@
         stream = SDKMIDlet.instance.getClass().getResourceAsStream(entryPath);
         SDKUtils.skipBytes(stream, entryOffset);
         readPos = 0;
+        bufPos = 0;
+        bufLen = 0;
     }
 }
